The row editor test on the personal info screen runs six editors and two avatar changes in one go, so the first failure hides everything after it. After each editor it looks only at the row just edited, so a result that spoils another row can pass. Five of the six editors are never closed without a choice, and nobody gives up in the camera, the gallery or the crop. Each editor should be checked on its own, with the whole profile compared afterwards, and abandoned editors and pictures should leave the screen as it was.

The test `theRowsOpenTheirEditorsAndShowWhatTheyReturn` carries the whole editing story of the screen in one method. It picks a native place, saves a height, leaves the weight editor, picks an education level, picks a blood type, appends to the address, and then replaces the avatar twice. A wrong native place stops the method at its first assertion, and nothing is learned about the other five rows or the avatar. That is the first thing I want to fix.

The second weakness is what is asserted after each editor. Every step reads one text view, the one belonging to the row that was clicked. The results all come back to the same screen and are told apart by request, so the mistake most worth catching is a result landing in the wrong row, or a profile being rendered again over earlier values. The present assertions catch that only by luck of ordering.

Take the height as an example. The editor gets "175", is saved, and the test expects "175 cm". Suppose the same result also blanked the education row. The present lines check the height, then the weight, then open the education editor and expect "本科", so the blanked value is overwritten before anyone looks and the test passes. If the Mandarin row were blanked, this method would never notice, because it does not read that row at all.

With the whole profile compared, the same input gives a clear failure. Before the click I record what every profile text view shows, put "175 cm" in place of the recorded height, and after the editor has answered I compare that with what the screen shows. The education is expected to be "高中" still and the Mandarin "流利" still, so either being blank fails straight after the height editor. I key the record by resource entry name, so the failure message says `education` or `mandarin` and not a bare number.

I put this in `edit` itself and not in each test. All six editors already pass through that helper, so it is the one place where the check cannot be forgotten. It needs two more arguments: the text view that shows the row's value, and the text expected there. The text view has to be given separately because the clicked view is a different one, `height_layout` against `height` for instance, and `register_address_jump` against `register_address` follows no rule I could derive.

For the weight editor, which is left with back after "70" is typed, the expected text is the loaded "68kg". Under the present lines that is one assertion on the weight. Under the new lines it is the same assertion plus the claim that nothing else moved, which is what leaving without saving ought to mean.

Splitting the long method has one cost I need to respect: today the edits pile up in a single session, so a later step implicitly runs on a screen that has already been edited. If every test starts from a fresh screen, that disappears. The test for abandoned editors restores it. It saves a height first, then opens and closes all six editors on the same screen. The saved "175 cm" differs from the loaded "172cm", so a screen that quietly went back to the loaded profile after a cancelled editor would be found out.

For closing an editor without a choice I use `finish()` on the activity and not a click on its back button. The back button is not neutral here: in the education editor, pressing it after a pick hands the pick back, as the present test already records. A plain finish sets no result of its own, so unless the editor has already set one, the info screen gets the cancelled code and no data. That is also what a screen has to survive when the system closes an editor. The comment in `edit` about a finished editor having set its result needs softer wording, since a closed one may have set nothing.

The avatar has the same gap. `newPhoto` always answers with `RESULT_OK`, for the camera or gallery and again for the crop. Users back out of all three, and a handler that ignores the result code could start a crop on a picture that was never taken, or clear the avatar when no cropped picture was written. To test those exits I need to stop halfway through, which a single helper that goes from the edit button to the finished avatar does not allow.

So I break it along the steps it already has: opening the chooser, picking a source, answering with a picture and getting the crop request. `newPhoto` then becomes the composition of these, with its checks intact, including that the chooser is showing at first and closed once the crop has answered. The chooser is passed along as a value and not looked up again later, because another dialog might have become the latest one by then. The alternative was more flags on `newPhoto`, but a call with three or four booleans would be unreadable and its body full of branches.

The abandoned picture test needs a known avatar to compare against. The one loaded from the profile is a poor reference, since its size is not stated here and it may still be loading. I therefore take a picture cropped to 120 first, and expect a width of 120 after each exit. A cancelled camera or gallery must also start nothing for a result, which I check right after delivering the cancellation. A cancelled crop comes after an accepted picture of 800 or 600, so an avatar showing the uncropped picture would give a different width.

Reading the width now happens both after a successful crop and after an exit, so it deserves a small helper, and `newPhoto` can answer that number directly. The two present expectations stay as they are: 120 from the camera, then 90 from the gallery on the same screen. They move into a test of their own, with the `host()` setup they depend on.

The price is running time. Each new test builds the screen again, and `back` always idles for 500 ms, so the abandoned editors test alone waits that long seven times. I accept this for the clearer failures; shortening the wait would weaken the guard against a late profile fetch. `TagsTest` gets its screen from `info()`, and that method stays untouched.

What remains to be confirmed by running is the screen's own behaviour on cancelled results. The weight editor left with back suggests that it copes, and it probably treats the other rows alike, but these tests are the first to say so for the remaining five rows and for the avatar. If one of them fails, the screen needs mending, not the expectation.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the personal info screen reached from the personal center. They check the
  * profile it shows, open each row's editor and feed the editor's result back, and replace the
- * avatar from the camera or the gallery through a crop step. They also check that a gallery
- * picture with no file path is refused and that the QR code decodes to the worker's URL. info()
- * builds the screen from the intent the main activity started, and TagsTest uses it too. edit and
- * newPhoto stop the screen while the child activity runs, deliver its result with receiveResult,
- * then call back to bring the screen to the front again.
+ * avatar from the camera or the gallery through a crop step. Editors and pictures that are given
+ * up must leave the screen as it was. They also check that a gallery picture with no file path is
+ * refused and that the QR code decodes to the worker's URL. info() builds the screen from the
+ * intent the main activity started, and TagsTest uses it too. edit and newPhoto stop the screen
+ * while the child activity runs, deliver its result with receiveResult, then call back to bring
+ * the screen to the front again. edit also compares the whole profile before and after.
  */
 package com.fenrorex.slsw.ui;
 
@@ -50,18 +51,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static com.fenrorex.slsw.ui.PersonalCenterTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J9 to J11: the personal info screen, the editors of its rows and its avatar, and the QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
+
+    /** The text views that show the profile. */
+    private static final int[] SHOWN = {R.id.name, R.id.contact_tel, R.id.register_address, R.id.native_place,
+            R.id.height, R.id.weight, R.id.education, R.id.mandarin, R.id.blood_type, R.id.successTags};
+
+    /** The rows that open an editor, each with the text view that shows its value. */
+    private static final int[][] EDITED = {
+            {R.id.native_place_layout, R.id.native_place},
+            {R.id.height_layout, R.id.height},
+            {R.id.weight_layout, R.id.weight},
+            {R.id.education_level_layout, R.id.education},
+            {R.id.bloodtype_layout, R.id.blood_type},
+            {R.id.register_address_jump, R.id.register_address},
+    };
 
     /** The personal info screen, opened from the personal center, once its profile has loaded. */
     static ActivityController<PersonalInfoActivity> info() throws Exception {
@@ -117,11 +135,24 @@
         assertEquals(LabelCertificationActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The profile as the screen shows it, by the names of the text views, so that a failure names the row. */
+    private static Map<String, CharSequence> rows(Activity info) {
+        Map<String, CharSequence> rows = new LinkedHashMap<>();
+        for (int id : SHOWN) {
+            rows.put(info.getResources().getResourceEntryName(id), text(info, id));
+        }
+        return rows;
+    }
+
     /**
      * Clicks a row, lets the editor it opens do its part and hands back what the editor returns,
-     * with the info screen stopped meanwhile, as Android does.
+     * with the info screen stopped meanwhile, as Android does. Afterwards the text view shown must
+     * have the expected text, and every other one the text it had before.
      */
-    private static void edit(ActivityController<PersonalInfoActivity> info, int row, Consumer<Activity> part) throws Exception {
+    private static void edit(ActivityController<PersonalInfoActivity> info, int row, int shown, CharSequence expected,
+                             Consumer<Activity> part) throws Exception {
+        Map<String, CharSequence> rows = rows(info.get());
+        rows.put(info.get().getResources().getResourceEntryName(shown), expected);
         // The row click starts the editor for a result; the request intent is kept so the result
         // can later be routed back with its request code.
         StandIn.click(info.get(), row);
@@ -131,11 +162,12 @@
         info.pause().stop();
         Activity editor = StandIn.start(request);
         part.accept(editor);
-        // Only a finished editor has set its result code and intent, so this check makes the
-        // values read on the next line meaningful.
+        // Only a finished editor has settled its result, be it a choice or none, so this check
+        // makes the values read on the next line meaningful.
         assertTrue(editor.isFinishing());
         shadowOf(info.get()).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         back(info);
+        assertEquals(rows, rows(info.get()));
     }
 
     /** The info screen comes back to the front, with time for a profile fetch to come back and render, were one made. */
@@ -149,19 +181,26 @@
         }
     }
 
-    /**
-     * The avatar's edit view opens the chooser; a picture from the camera or the gallery goes through the
-     * crop, which gives it the size in pixels, with the info screen stopped meanwhile. Answers the avatar.
-     */
-    private static ImageView newPhoto(ActivityController<PersonalInfoActivity> info, boolean camera, int size) throws Exception {
+    /** The chooser that the avatar's edit view opens. */
+    private static Dialog chooser(ActivityController<PersonalInfoActivity> info) throws Exception {
         StandIn.click(info.get(), R.id.user_photo_edit);
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** Clicks the camera or the gallery in the chooser, stops the info screen and answers the request it made. */
+    private static Intent pick(ActivityController<PersonalInfoActivity> info, Dialog chooser, boolean camera) {
         // The chooser offers both sources; the flag picks the camera button or the gallery button.
         chooser.findViewById(camera ? R.id.take_photo : R.id.gallery_choose).performClick();
+        Intent pick = shadowOf(info.get()).getNextStartedActivityForResult().intent;
+        info.pause().stop();
+        return pick;
+    }
+
+    /** Hands the stopped info screen a picture from the camera or the gallery and answers its request for a crop. */
+    private static Intent crop(ActivityController<PersonalInfoActivity> info, Intent pick, boolean camera) throws Exception {
         ShadowActivity host = shadowOf(info.get());
-        Intent pick = host.getNextStartedActivityForResult().intent;
-        info.pause().stop();
         Intent picked = null;
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
@@ -176,69 +215,134 @@
             picked = new Intent().setData(Uri.fromFile(picture));
         }
         host.receiveResult(pick, Activity.RESULT_OK, picked);
-        // Accepting the picked picture makes the app start a crop for a result; the cropped
-        // picture of the requested size is written to that request's output URI.
-        Intent crop = host.getNextStartedActivityForResult().intent;
+        // Accepting the picked picture makes the app start a crop for a result.
+        return host.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes a picture from the camera or the gallery through the crop, which gives it the size in pixels,
+     * with the info screen stopped meanwhile. Answers the width of the avatar.
+     */
+    private static int newPhoto(ActivityController<PersonalInfoActivity> info, boolean camera, int size) throws Exception {
+        Dialog chooser = chooser(info);
+        Intent crop = crop(info, pick(info, chooser, camera), camera);
+        // The cropped picture of the requested size is written to the crop request's output URI.
         ServiceInfoTest.writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), size);
-        host.receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(info.get()).receiveResult(crop, Activity.RESULT_OK, null);
         // The chooser must have closed by the time the crop result arrives.
         assertFalse(chooser.isShowing());
         back(info);
         // After back, the avatar shows the cropped file, so a size of 120 gives an intrinsic width
         // of 120.
-        return (ImageView) info.get().findViewById(R.id.user_photo);
-    }
-
-    @Test
-    public void theRowsOpenTheirEditorsAndShowWhatTheyReturn() throws Exception {
-        ActivityController<PersonalInfoActivity> controller = info();
-        PersonalInfoActivity info = controller.get();
+        return avatarWidth(info);
+    }
+
+    /** The width in pixels of the picture the avatar shows. */
+    private static int avatarWidth(ActivityController<PersonalInfoActivity> info) {
+        return ((ImageView) info.get().findViewById(R.id.user_photo)).getDrawable().getIntrinsicWidth();
+    }
+
+    @Test
+    public void theNativePlaceComesFromTheWheels() throws Exception {
         // The wheels start on the first province, city and area; a city named as its province is left out.
-        edit(controller, R.id.native_place_layout, place -> ((ViewGroup) place.findViewById(R.id.pvOptions)).getChildAt(1).performClick());
-        assertEquals("北京市东城区", text(info, R.id.native_place));
-        edit(controller, R.id.height_layout, height -> {
+        edit(info(), R.id.native_place_layout, R.id.native_place, "北京市东城区",
+                place -> ((ViewGroup) place.findViewById(R.id.pvOptions)).getChildAt(1).performClick());
+    }
+
+    /** Saving the height yields "175 cm" with a space, unlike the "172cm" loaded from the profile. */
+    private static void saveHeight(ActivityController<PersonalInfoActivity> info) throws Exception {
+        edit(info, R.id.height_layout, R.id.height, "175 cm", height -> {
             StandIn.type(height, R.id.height, "175");
             StandIn.click(height, R.id.preserved);
         });
-        // Saving the height yields "175 cm" with a space, unlike the "172cm" loaded from the
-        // profile.
-        assertEquals("175 cm", text(info, R.id.height));
-        edit(controller, R.id.weight_layout, weight -> {
+    }
+
+    @Test
+    public void aSavedHeightIsShown() throws Exception {
+        saveHeight(info());
+    }
+
+    @Test
+    public void aWeightLeftWithBackIsNotTaken() throws Exception {
+        // Leaving the weight editor with back instead of saving leaves the loaded value unchanged.
+        edit(info(), R.id.weight_layout, R.id.weight, "68kg", weight -> {
             StandIn.type(weight, R.id.weight, "70");
             StandIn.click(weight, R.id.back);
         });
-        // Leaving the weight editor with back instead of saving leaves the loaded value unchanged.
-        assertEquals("68kg", text(info, R.id.weight));
-        edit(controller, R.id.education_level_layout, education -> {
+    }
+
+    @Test
+    public void aPickedEducationIsTakenOnBack() throws Exception {
+        edit(info(), R.id.education_level_layout, R.id.education, "本科", education -> {
             RecyclerView levels = (RecyclerView) education.findViewById(R.id.recyclerview_education);
             // Picking the sixth level and pressing back still returns that choice, unlike the
             // weight editor.
             levels.getChildAt(5).performClick();
             StandIn.click(education, R.id.back);
         });
-        assertEquals("本科", text(info, R.id.education));
-        edit(controller, R.id.bloodtype_layout, blood -> {
+    }
+
+    @Test
+    public void aPickedBloodTypeIsShown() throws Exception {
+        edit(info(), R.id.bloodtype_layout, R.id.blood_type, "AB型", blood -> {
             ListView types = (ListView) blood.findViewById(R.id.listView);
             // The blood type list fills asynchronously, so the test waits for all five entries
             // before clicking the third.
             StandIn.await(() -> types.getAdapter().getCount() == 5);
             shadowOf(types).performItemClick(2);
         });
-        assertEquals("AB型", text(info, R.id.blood_type));
-        edit(controller, R.id.register_address_jump, address -> {
-            // The address editor opens with the current address; the typed text is appended to it,
-            // giving the combined address below.
+    }
+
+    @Test
+    public void theTypedAddressIsAppendedToTheCurrentOne() throws Exception {
+        edit(info(), R.id.register_address_jump, R.id.register_address, "成都市武侯区天府大道100号5栋", address -> {
+            // The address editor opens with the current address; the typed text is appended to it.
             assertEquals("成都市武侯区天府大道100号", text(address, R.id.address));
             StandIn.type(address, R.id.register_adr, "5栋");
             StandIn.click(address, R.id.confirm_button);
         });
-        assertEquals("成都市武侯区天府大道100号5栋", text(info, R.id.register_address));
+    }
+
+    @Test
+    public void anEditorClosedWithoutAChoiceLeavesEveryRow() throws Exception {
+        ActivityController<PersonalInfoActivity> info = info();
+        // The saved height differs from the loaded one, so falling back to the loaded profile shows.
+        saveHeight(info);
+        for (int[] row : EDITED) {
+            edit(info, row[0], row[1], text(info.get(), row[1]), Activity::finish);
+        }
+    }
+
+    @Test
+    public void theAvatarIsReplacedFromTheCameraAndTheGallery() throws Exception {
+        ActivityController<PersonalInfoActivity> info = info();
         // A phone with a camera app, a media store and the permissions the chooser asks for.
         new ServiceInfoTest().host();
         // The camera run uses 120 and the gallery run 90, so the second width also proves the
         // avatar was replaced again.
-        assertEquals(120, newPhoto(controller, true, 120).getDrawable().getIntrinsicWidth());
-        assertEquals(90, newPhoto(controller, false, 90).getDrawable().getIntrinsicWidth());
+        assertEquals(120, newPhoto(info, true, 120));
+        assertEquals(90, newPhoto(info, false, 90));
+    }
+
+    @Test
+    public void aPictureGivenUpLeavesTheAvatar() throws Exception {
+        ActivityController<PersonalInfoActivity> info = info();
+        new ServiceInfoTest().host();
+        // An avatar of a known width to compare with.
+        assertEquals(120, newPhoto(info, true, 120));
+        for (boolean camera : new boolean[]{true, false}) {
+            // Given up in the camera or the gallery: there is nothing to crop.
+            Intent pick = pick(info, chooser(info), camera);
+            shadowOf(info.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(info.get()).getNextStartedActivityForResult());
+            back(info);
+            assertEquals(120, avatarWidth(info));
+            // Given up in the crop: the uncropped picture must not show either.
+            Intent crop = crop(info, pick(info, chooser(info), camera), camera);
+            shadowOf(info.get()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            back(info);
+            assertEquals(120, avatarWidth(info));
+        }
     }
 
     /** A gallery app whose pictures have no file path: its answers carry no DATA column. */
